The portrait page tests can pass without exercising anything. If no swatch strip matches the part being picked, the helper that should swipe it does nothing and says nothing. The tests also try only hand-picked swatches, so a wrong colour or a wrong stored answer at any other position would go unnoticed. Picking a part that has no strip should fail the test and say which part it was. Every swatch of the skin, hair, eyes and moles strips should be checked against both the face and the stored answers. The existing checks must stay as they are.

The helper everything rests on is pick. It clicks a tab, idles the main looper, walks the child fragments of portrait, and for each one whose selectedPart argument equals the key it moves the nested ViewPager to a position. Then it idles again and returns. Nothing in it records whether any fragment matched, so a pick that finds no strip looks exactly like a pick that worked.

That matters most for movingTheMolesStripBackToNoneClearsTheCount. It ends by expecting the freckles layer to be GONE and the moles quantity to be 0. If the dots strip stopped matching its key, both of its picks would do nothing. The layer probably starts hidden and the count probably starts at 0 or unset, so that test could pass, or fail with a puzzling message, for a reason unrelated to what it describes. With a key of "har" instead of "hair", the present loop compares, matches nothing, idles and returns normally. I want that same call to stop with "no strip for har".

The second gap is coverage. A pick goes to one position chosen by hand, and what is asserted holds for that position only. The page maps a position to a colour resource and to a stored number, and that kind of mapping goes wrong at the ends or at one odd index. Each strip is short and cheap to move, so checking all of its positions is more useful than adding a few more chosen ones.

I start with the lookup. I pull the fragment loop out into a method, strips, that collects the matching pagers and asserts that the list is not empty before returning it. It returns a list and not a single pager because the present loop moves every strip keyed to the part, and nothing in it promises there is only one. Returning the first match would quietly change what pick does if two strips with the same key were ever alive together. The fallback that treats a missing argument as "dots" stays in the condition untouched, so the moles strip is still found the way it is today.

An alternative is a boolean inside pick that is set when something matches and asserted at the end. That would fix the silence, but aStripRebuildsItsSwatchesWhenItsDataChange has its own search through the same child fragments, written as a stream with a filter and findFirst. It reads the argument with no default, and its comment points out that difference from pick. For the key "skin" the default makes no difference: a missing argument becomes "dots", which is not "skin", and without the default it is null, which is not "skin" either. So that test can take the first entry from the shared lookup, and its comment about the two ways of reading has nothing left to explain. An absent strip still fails there, now with the part's name instead of a bare exception from get.

Next, pick splits in two: open clicks the tab and idles, swipe moves the strips and idles. pick becomes one call to each, so the order of click, idle, move, idle is the same as now and existing callers see no difference while the strip exists. The split lets a test open a tab once and then move its strip many times. Clicking the tab again before every position would also be possible, but I cannot be sure from here whether a second click rebuilds the strip, and a check of swatches should not depend on that.

The walk itself is a helper, sweep, which takes the tab, the key and an IntConsumer holding the checks for one position. The direction matters. A fresh ViewPager sits at item 0, and setting the current item to the one already current does not notify its listeners. Going upwards would make the first step no move at all, and position 0 would be checked against whatever the page shows before anything is chosen. Going from last to first makes position 0 a real move whenever the strip has more than one swatch. For a strip of five swatches the visited positions are 4, 3, 2, 1, 0.

The number of positions comes from the strip's own adapter, not from the length of a colour array. The adapter is what the user can swipe through, so every reachable swatch is covered. If the adapter offered more swatches than there are colours, the array access in the check would throw and the test would fail, which is the right outcome. An empty adapter would let the loop run zero times and pass, the very kind of silence I am removing, so sweep also asserts that there is at least one swatch.

Four tests use it. For skin, hair and eyes, each position must give the tint at the same index of skinColors, hairColors or eyesColors on caraPiel, caraPelo or caraIris, and the profile answers must hold that same position. Take hair at position 1: a page that stored 1 but painted the colour of position 0 fails on the tint, and one that painted correctly but stored 0 fails on the answer. Until now neither fault shows unless position 1 happens to be the one picked.

Moles have no tint, so their check is the visibility of caraPecas and the stored quantity. Position 0 must give GONE and 0, and every other position must give VISIBLE and its own number. This overlaps the existing test that goes from 3 back to 0, but that one names the return to none as a behaviour of its own and deserves to stay. I do not assert which freckles drawable belongs to each count, because I would be guessing at resource names. The tests do assume that the page keeps position and index aligned throughout each strip. That is probably the design, and a failing sweep would be worth looking into either way.

I prefer four separate tests to one that walks all four strips in turn. A fault in the hair mapping should not hide the result for eyes, and the test name then says which part broke. The lambda bodies are two assertions each, so the repetition is small, and a table of tabs, layers and getters would be harder to read than the lines it saved.

One comment is in the wrong place. The Javadoc about opening the tab and swiping its strip sits above page, which only looks up a fragment by type. It describes pick, so it moves there as I rework that method. The extra imports are assertFalse, ArrayList, List and IntConsumer, all from JUnit or the standard library. Everything here is private to the test class or a new test method, so no production code has to change with it.

@@ -7,6 +7,7 @@
 package com.welretia.medical.molexplore.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PorterDuff;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTestFragmentTest {
 
@@ -41,24 +46,53 @@
         portrait = page(ProfileTestFragment.class);
     }
 
-    /** Opens the tab and swipes its strip of swatches to this one. */
     private <T> T page(Class<T> type) {
         // Returns the first fragment in the activity's support manager that is an instance of the
         // type, or null when there is none.
         return SkinTest.page(test, type);
     }
 
+    /** Opens the tab and swipes its strip of swatches to this one. */
     private void pick(View tab, String key, int position) {
+        open(tab);
+        swipe(key, position);
+    }
+
+    private void open(View tab) {
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void swipe(String key, int position) {
+        for (ViewPager strip : strips(key)) {
+            strip.setCurrentItem(position, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The strips keyed to the part; fails when there are none, so that no swipe is silently lost. */
+    private List<ViewPager> strips(String key) {
+        List<ViewPager> strips = new ArrayList<>();
         for (Fragment strip : portrait.getChildFragmentManager().getFragments()) {
             // A strip with no "selectedPart" argument counts as the moles strip, because "dots" is
             // the default read here.
             if (key.equals(strip.getArguments().getString("selectedPart", "dots"))) {
-                ((ViewPager) strip.getView().findViewById(R.id.color_view_pager)).setCurrentItem(position, false);
+                strips.add((ViewPager) strip.getView().findViewById(R.id.color_view_pager));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no strip for " + key, strips.isEmpty());
+        return strips;
+    }
+
+    /** Checks every swatch of the part, last to first, so that reaching the first is a real move. */
+    private void sweep(View tab, String key, IntConsumer check) {
+        open(tab);
+        int count = strips(key).get(0).getAdapter().getCount();
+        assertFalse("no swatches for " + key, count == 0);
+        for (int position = count - 1; position >= 0; position--) {
+            swipe(key, position);
+            check.accept(position);
+        }
     }
 
     /**
@@ -95,11 +129,7 @@
     @Test
     public void aStripRebuildsItsSwatchesWhenItsDataChange() {
         pick(portrait.skinTab, "skin", 2);
-        // Unlike pick, this reads the argument with no default, so only a strip explicitly keyed
-        // "skin" is found; get() throws if there is none.
-        ViewPager strip = portrait.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "skin".equals(f.getArguments().getString("selectedPart")))
-                .findFirst().get().getView().findViewById(R.id.color_view_pager);
+        ViewPager strip = strips("skin").get(0);
         strip.getAdapter().notifyDataSetChanged();
         // With no idle after notifyDataSetChanged, the pager must already hold exactly one child
         // view per swatch.
@@ -115,4 +145,37 @@
         assertEquals(View.GONE, portrait.caraPecas.getVisibility());
         assertEquals(Integer.valueOf(0), test.getProfileTestInfo().getMolesQuantity());
     }
+
+    @Test
+    public void everySkinSwatchReachesTheFaceAndTheAnswers() {
+        sweep(portrait.skinTab, "skin", position -> {
+            assertTint(Constants.skinColors[position], portrait.caraPiel);
+            assertEquals(Integer.valueOf(position), test.getProfileTestInfo().getSkinColor());
+        });
+    }
+
+    @Test
+    public void everyHairSwatchReachesTheFaceAndTheAnswers() {
+        sweep(portrait.hairTab, "hair", position -> {
+            assertTint(Constants.hairColors[position], portrait.caraPelo);
+            assertEquals(Integer.valueOf(position), test.getProfileTestInfo().getHairColor());
+        });
+    }
+
+    @Test
+    public void everyEyesSwatchReachesTheFaceAndTheAnswers() {
+        sweep(portrait.eyesTab, "eyes", position -> {
+            assertTint(Constants.eyesColors[position], portrait.caraIris);
+            assertEquals(Integer.valueOf(position), test.getProfileTestInfo().getEyesColor());
+        });
+    }
+
+    @Test
+    public void everyMolesSwatchReachesTheFaceAndTheAnswers() {
+        sweep(portrait.dotTab, "dots", position -> {
+            // Only the first swatch, no moles, hides the freckles layer.
+            assertEquals(position == 0 ? View.GONE : View.VISIBLE, portrait.caraPecas.getVisibility());
+            assertEquals(Integer.valueOf(position), test.getProfileTestInfo().getMolesQuantity());
+        });
+    }
 }
